The system task handler lets configuration say how many times a signal to a system task is retried, but it only hands that number out. How long to wait between tries, and which failures deserve another try, is left to every caller. We want the handler to carry out a caller's signal attempt with the configured retries, waiting longer after each engine failure up to a limit and passing on the last failure when retries run out. The waits should be optional settings with sensible defaults, and nonsensical values should be refused. Existing configuration and the current retry count must keep working unchanged.

SystemTaskHandler keeps one piece of policy of its own, the number of signal retries. The constructor sets it to 10, configuration can replace it, and a getter returns it. That is where its involvement ends. A count without a rule for what happens between attempts is half a policy, and the missing half has to be made up wherever the number is read.

I know of one such reader. ProcessFlowServiceImpl creates a handler and passes the count to its own attemptSignalWithRetries. So the loop lives away from the setting that governs it, and whatever pause that loop uses is probably not something the handler's configuration can influence. A second place that signals system tasks would have to write the loop again.

The pause matters because of why a signal fails. An engine signal tends to fail for a short while: the execution has not yet reached its waiting state, or another transaction is updating the same rows. Ten tries fired back to back can all land inside that window, and then the count buys nothing. Spacing them out, with the gap growing, covers a quick race cheaply and still gives a slow one time to clear.

I therefore want the handler to hold three more settings next to the count: the pause before the first retry, the factor by which it grows, and an upper limit. I also want one method, signalWithRetries, that applies all four. It takes the process instance id, used only in log messages, and a Runnable that performs the signal.

Taking a Runnable keeps the handler's present character. Its header comment says the class calls none of its services, and that stays true, because the caller decides which engine call to make. I could call the runtime service directly from here, but that would fix one form of signal, without room for process variables or for the work a caller does around it. A bare getter for the pause would be smaller still, yet it would leave the loop and the interrupt handling to be repeated by each caller.

Only ActivitiException leads to another try. Engine failures arrive as that type, and they are the ones time can cure. A NullPointerException or an illegal argument from the caller's own code will fail identically on the next attempt, so it leaves the method at once instead of being hidden behind several seconds of waiting. The price is that a permanent engine error, such as an id that never existed, is also retried until the count is used up. I accept that, since from here it looks the same as an execution that is merely late.

The count needs a precise meaning. I read it as retries after the first attempt, so a value of 3 allows four runs of the signal in all. The setter accepts zero and negative numbers today and has to go on doing so, because existing configuration may contain them. With either, the signal runs once and its failure is thrown straight away. Whether the existing loop in ProcessFlowServiceImpl counts the first attempt the same way still has to be checked before it is moved over to this method.

For defaults I choose 200 milliseconds, a factor of 2 and a limit of 2000 milliseconds. With the default count of 10, the pauses are 200, 400, 800 and 1600, followed by six of 2000, which comes to 15 seconds at worst. That is patient enough for a busy engine without holding a thread for minutes.

As an example, take a signal that fails three times with an ActivitiException and then succeeds, with everything at its default. At present the handler contributes only the number 10, and the rest depends on the caller. With the new method the signal runs four times, with pauses of 200, 400 and 800 milliseconds, and the call returns normally after about 1.4 seconds of waiting. If the count is configured as 2 instead, the signal runs three times, pauses for 200 and 400, and the third exception reaches the caller.

The arithmetic has a few corners. I compute the pause as a double, so a large retry number overflows to infinity and the limit brings it back to 2000, where a long multiplication could wrap to a negative value. A first pause of zero should mean immediate retries throughout. Zero times infinity is not a number, but casting that to long gives zero, so the answer is still right. If the limit is set below the first pause, the limit wins from the first retry on.

The new setters refuse values that make no sense: a negative pause, a negative limit, or a factor below 1 or not a number. Thread.sleep would reject a negative pause anyway, but only at the first failed signal, whereas a setter reports it when the handler is configured. These properties are new, so no existing configuration can break on the check. That is also why I do not add a matching check to the retry count.

An interrupt during a pause must not be swallowed. I set the thread's interrupt flag again and throw the engine failure that led to the pause, so the caller sees the real cause and does not need to handle a checked exception. The pause also blocks the calling thread. An attempt made inside an already open transaction would hold its locks while waiting, and might only repeat a doomed rollback, so the method's comment asks for each attempt to run in its own transaction.

The constructor order needs the same care as before. The three new defaults have to be assigned ahead of the call to ConfigurableObjectConfigurer, just as the count is, or they would overwrite what configuration has just supplied. The comments there and at the top of the class speak only of the retry count, so they have to be widened to cover all the settings. The getter for the count keeps returning what it returns now, which means code that reads it is unaffected until it chooses the new method.

Tests should pin down the pause for retries 1, 4, 5 and a very large number at the defaults, expecting 200, 1600, 2000 and 2000. With the first pause set to zero so that they run fast, they should check the number of runs for counts of 3, 0 and -1, expecting 4, 1 and 1, and that the exception thrown is the last one raised. Others should show that a non-engine exception is not retried, that an interrupted pause leaves the flag set, and that each new setter rejects its bad values. One more should confirm that configured values survive construction.

@@ -1,10 +1,13 @@
 /*
- * Holds a set of platform and Activiti engine services, plus a retry count for signalling system
- * tasks. The class calls none of these services itself: each is stored by its setter and returned
- * as is by its getter. The constructor first sets the retry count to its default and only then
- * passes the new object to ConfigurableObjectConfigurer. Every service setter except
- * setAccessDecisionManager carries Spring's @Required, so bean configuration has to supply those
- * properties, while the access decision manager and the retry count may be left out.
+ * Holds a set of platform and Activiti engine services, plus the retry settings for signalling
+ * system tasks: how many retries, how long to pause before the first one, how fast the pause grows
+ * and where it stops growing. signalWithRetries applies those settings to a signal attempt that
+ * the caller supplies. The class calls none of the services itself: each is stored by its setter
+ * and returned as is by its getter. The constructor first sets the retry settings to their
+ * defaults and only then passes the new object to ConfigurableObjectConfigurer. Every service
+ * setter except setAccessDecisionManager carries Spring's @Required, so bean configuration has to
+ * supply those properties, while the access decision manager and the retry settings may be left
+ * out.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.impl;
 
@@ -29,6 +32,7 @@
 import com.ralnoro.lsaf.svcs.work.processflow.server.ServerProcessFlowService;
 import com.ralnoro.lsaf.svcs.work.workflow.client.WorkflowService;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RuntimeService;
 import org.apache.commons.logging.Log;
@@ -38,6 +42,9 @@
 
 /**
  * Service tasks implementation used inside process definitions.
+ * <p>
+ * Code that signals a waiting system task can hand the attempt to
+ * {@link #signalWithRetries(String, Runnable)}, which repeats it after engine failures.
  */
 
 
@@ -50,6 +57,22 @@
      * Used when numSignalRetries is never configured.
      */
     private static final int DEFAULT_NUM_SIGNAL_SYSTEM_TASK_RETRIES = 10;
+
+    /**
+     * Used when signalRetryDelayMillis is never configured.
+     */
+    private static final long DEFAULT_SIGNAL_RETRY_DELAY_MILLIS = 200L;
+
+    /**
+     * Used when maxSignalRetryDelayMillis is never configured. Together with the other defaults it
+     * keeps the pauses of one signal to 15 seconds in total.
+     */
+    private static final long DEFAULT_MAX_SIGNAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Used when signalRetryBackoffMultiplier is never configured.
+     */
+    private static final double DEFAULT_SIGNAL_RETRY_BACKOFF_MULTIPLIER = 2.0;
 
     /**
      * No method in this class reads the service fields below. A null that is never set here
@@ -119,6 +142,23 @@
      * given.
      */
     private int numSignalRetries;
+
+    /**
+     * Pause before the first retry, in milliseconds. Never negative.
+     */
+    private long signalRetryDelayMillis;
+
+    /**
+     * Upper limit for every pause, in milliseconds. Never negative. It also applies to the first
+     * pause when it is smaller than signalRetryDelayMillis.
+     */
+    private long maxSignalRetryDelayMillis;
+
+    /**
+     * Factor by which the pause grows from one retry to the next. At least 1, where 1 keeps the
+     * pause constant.
+     */
+    private double signalRetryBackoffMultiplier;
     
     @Required
     public void setNotificationService(NotificationService notificationService) {
@@ -327,7 +367,8 @@
     }
 
     /**
-     * Optional. Without it the constructor's default of 10 stays in effect.
+     * Optional. Without it the constructor's default of 10 stays in effect. signalWithRetries
+     * counts these on top of the first attempt, so zero or a negative value means a single attempt.
      */
     public void setNumSignalRetries(int num) {
         // The value is taken without a bound. For example, setNumSignalRetries(3) makes
@@ -341,18 +382,122 @@
     public int getNumSignalRetries() {
         return this.numSignalRetries;
     }
+
+    /**
+     * Optional. Zero makes every retry follow at once.
+     */
+    public void setSignalRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "signalRetryDelayMillis must not be negative: " + delayMillis);
+        }
+        this.signalRetryDelayMillis = delayMillis;
+    }
+
+    public long getSignalRetryDelayMillis() {
+        return this.signalRetryDelayMillis;
+    }
+
+    /**
+     * Optional. No pause is longer than this, however many retries have gone before.
+     */
+    public void setMaxSignalRetryDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxSignalRetryDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxSignalRetryDelayMillis = maxDelayMillis;
+    }
+
+    public long getMaxSignalRetryDelayMillis() {
+        return this.maxSignalRetryDelayMillis;
+    }
+
+    /**
+     * Optional. Values below 1 are refused because the pauses would shrink.
+     */
+    public void setSignalRetryBackoffMultiplier(double multiplier) {
+        // Written as a negation so that NaN is refused too.
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "signalRetryBackoffMultiplier must be at least 1: " + multiplier);
+        }
+        this.signalRetryBackoffMultiplier = multiplier;
+    }
+
+    public double getSignalRetryBackoffMultiplier() {
+        return this.signalRetryBackoffMultiplier;
+    }
+
+    /**
+     * Runs the given signal attempt and repeats it after an ActivitiException, at most
+     * numSignalRetries times, pausing before each retry. When no retries are left, the last
+     * ActivitiException is thrown. Any other exception is thrown at once without a retry.
+     * <p>
+     * The pauses block the calling thread, so each attempt should run in its own transaction and
+     * not inside one that is already open.
+     *
+     * @param processInstanceId names the process instance in log messages only
+     * @param signal performs one complete attempt and may be run several times
+     */
+    public void signalWithRetries(String processInstanceId, Runnable signal) {
+        int retriesUsed = 0;
+        while (true) {
+            try {
+                signal.run();
+                return;
+            } catch (ActivitiException e) {
+                if (retriesUsed >= numSignalRetries) {
+                    throw e;
+                }
+                retriesUsed++;
+                long delayMillis = computeSignalRetryDelay(retriesUsed);
+                log.warn("Signal for process instance " + processInstanceId + " failed, retry "
+                        + retriesUsed + " of " + numSignalRetries + " in " + delayMillis + " ms: "
+                        + e.getMessage());
+                pauseBeforeRetry(delayMillis, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the given retry, where 1 is the first retry.
+     */
+    long computeSignalRetryDelay(int retry) {
+        // Computed as a double: a high retry number then gives infinity, which the limit cuts
+        // back, where a long would wrap around.
+        double delayMillis = signalRetryDelayMillis
+                * Math.pow(signalRetryBackoffMultiplier, retry - 1);
+        return (long) Math.min(delayMillis, maxSignalRetryDelayMillis);
+    }
+
+    /**
+     * An interrupt ends the retries: the flag is set again and the failure that led to the pause
+     * is thrown.
+     */
+    private void pauseBeforeRetry(long delayMillis, ActivitiException failure) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
     
     /**
-     * Sets the retry default before any setter runs, so configuration can still override it. The
+     * Sets the retry defaults before any setter runs, so configuration can still override them. The
      * handlers create this class with new: it then takes its services from the bean definition of
      * this class.
      */
     public SystemTaskHandler() {
         super();
-        // This has to come before the configure call. If configuration sets numSignalRetries to 3
-        // during that call, the result is 3; with the two lines swapped, the default would then
-        // reset it to 10.
+        // The defaults have to come before the configure call. If configuration sets
+        // numSignalRetries to 3 during that call, the result is 3; with the order swapped, the
+        // default would then reset it to 10. The same holds for the pause settings.
         this.numSignalRetries = DEFAULT_NUM_SIGNAL_SYSTEM_TASK_RETRIES;
+        this.signalRetryDelayMillis = DEFAULT_SIGNAL_RETRY_DELAY_MILLIS;
+        this.maxSignalRetryDelayMillis = DEFAULT_MAX_SIGNAL_RETRY_DELAY_MILLIS;
+        this.signalRetryBackoffMultiplier = DEFAULT_SIGNAL_RETRY_BACKOFF_MULTIPLIER;
         // This call runs inside the constructor, so the object is not yet fully built. If a
         // subclass exists, its own field initialisers have not run yet when any setter is invoked
         // from here.
